The transport test only proves that a request and its reply survive every compression and encryption pair. Nothing checks the other direction: an object the server pushes to a client is covered only on the default channel in the object-update test. Nothing checks that a command which changes a server object works on a compressed or encrypted channel either. A defect that affects only server-initiated messages, or only commands with arguments, on an agreed DEFLATE or AES channel would go unnoticed. The transport test should cover both for every pair, with values unique to each pair.

Today k5PlainCompressedAndEncryptedTransportCarryTheSameCommand loops over every CompressionType and every EncryptionType. For each pair it connects a client named after the pair and checks that the ChannelWorker has a compression object exactly when DEFLATE was agreed and a cipher exactly when AES was agreed. It then sends one GetAllObjectsCommand and expects three device ids back. That is a request from the client and a reply from the server. The reply is large enough to exercise the codecs, but every message that test sees is an answer to something the client sent.

Two other paths exist elsewhere in the file. k3ObjectUpdatedOnTheServerReachesTheClient changes the temp-1 sensor on the server, calls updateObject and waits for the object to arrive through an IObjectListener tagged RECEIVED_OBJECT. k2 sends a ValueCommand to the dimmer and reads the server-side sensor to see that the value really changed. Both run only on a client built with null compression and null encryption, so they use whatever the client lists first. A push that the server encodes differently from a reply, or a ValueCommand whose arguments are mangled by one codec, would pass the whole suite as long as the default pair works.

I want the per-pair loop to cover those two paths as well. For every pair it should register a listener, push a temperature value from the server, and check that the client receives exactly that value. It should then send a ValueCommand to the dimmer and check both the OkResult and the server-side value. Everything already in the loop stays as it is.

The listener code in k3 is an anonymous IObjectListener writing into a CopyOnWriteArrayList, about twenty lines. The push is four lines of SensorIdentifier, getObjectInstance, setValue and updateObject. Copying all of that into the inner loop would bury what k5 checks. So I move the listener into a helper, listen(Client), which registers it and returns the list. I move the push into push(deviceID, sensorID, value). k3 then calls both, and its own polling loop and its assertion on received.get(0) stay exactly as they are, so k3 checks nothing less than before. The copy-on-write reasoning moves into the helper's comment, because that is where the list is now created.

Reading the server-side dimmer is the same expression in k2 and in the new k5 code, so it becomes serverSensor(deviceID, sensorID), and k2's assertion reads through it. The push and serverSensor helpers declare throws Exception, as the tests that call them do. I do not know which checked exceptions getObjectInstance or updateObject may throw, and the callers already allow any.

Waiting for the push in k5 needs more care than in k3. In k3 nothing else happens on the connection, so the first received object is the pushed sensor. In k5 the same client has just received the answer to a GetAllObjectsCommand. A few lines later it sends a ValueCommand to the dimmer, which probably makes the server push the dimmer sensor too. If the push check ran after that command, received.get(0) could be the dimmer. So I do the push before the ValueCommand. I also wait with a new awaitSensor(received, sensorID). It polls up to 100 × 50 ms, the same 5 s budget k3 uses, and returns the first received object that is an ISensor whose getSensorID() equals the requested id. If none arrives it returns null.

The caller then checks it with assertNotNull and the pair as the message. That needs a new static import of assertNotNull, which lets a missing push fail with a named pair instead of a bare NullPointerException. The id comes from ISensor, the same interface k2 already maps sensors through, and the cast to AValueSensor follows k3, which reads the pushed temperature as an AValueSensor. The pattern-matching instanceof fits the file, which already uses Stream.toList().

Each pair needs values of its own. Otherwise a pair could pass on a value an earlier pair left behind. For the push that cannot happen, because each pair has a fresh client and a fresh list, but it can for the dimmer. If two pairs both set 75, the second pair's read of the server sensor would pass even if its own command never arrived. So the loop keeps a counter, step, that starts at 0 and goes up after each pair. The temperature is set to 30.0 + step and the dimmer to 10 + step.

Take the first pair the enum order yields. The push sets temp-1-value to 30.0. The listener must see a temp-1-value sensor with value 30.0, the ValueCommand sends 10, and the server's dimmer must read 10.0. For the fourth pair, with step 3, the values are 33.0 and 13, and the server must read 13.0. Today that fourth pair only gets its channel objects checked and a device count of 3. After the change it must also carry a push and a state-changing command in both directions.

Both values stay inside the sensors' configured ranges. The temperature sensor is built with -20 to 60 and the dimmer with 0 to 100, step 1. So 30.0 + step stays legal for up to thirty pairs and 10 + step for up to ninety, far more than the two enums are likely to produce. The dimmer values are whole numbers, which suits its step of 1. 30.0 + step is an exact double, so comparing it with assertEquals needs no tolerance, just as k3 compares 23.5 exactly.

Other tests share the server, and these values change shared state. k2 sets the dimmer to 75 and then reads it back itself, and k3 pushes 23.5 and checks only what it received. Neither depends on a value another test left behind, so the order JUnit picks for the methods does not matter. k5 also closes every client before the next one connects, as it did before, so it never holds more than one of the eight user slots at a time.

I keep the existing device-count assertion and its message. I pull compression + "/" + encryption into a local pair string because five assertions now use it as their message. Every new assertion names the failing pair, the way the existing count check does. The comment that opens k5 is extended to say that each pair sets values of its own, so the counter is explained where it is declared. I also add a sentence to the header comment that pushes are made on the server-side sensor and caught by a listener on the client. That is now a shared helper rather than something only k3 does.

I considered a separate test method for pushes over each pair instead of extending k5. It would need the same double loop, the same connect call with compression and encryption, and a second set of session files, only to repeat the channel checks k5 already makes. Keeping it in k5 means each pair is connected once and checked in both directions on the same channel, which is the claim the test's name makes.

@@ -4,7 +4,9 @@
  * users in that group and one user in no group. Each test builds its own client through connect,
  * which waits for the login; send polls for a command's result; and close always shuts the client
  * down. The static server and port are shared by every test and released in stopServer. Some tests
- * call the server's managers or a thread pool directly instead of going through a client.
+ * call the server's managers or a thread pool directly instead of going through a client. Pushes
+ * from the server are made on the server-side sensor with push and caught on the client by the
+ * listener that listen registers.
  */
 package bsc.sdk.api.application;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bsc.api.Enumerations;
@@ -174,8 +177,7 @@
 		// The server-side sensor is read afterwards, which shows the command changed the server's
 		// object and did not only produce an OK reply.
 		assertInstanceOf(OkResult.class, send(client, new ValueCommand("dimmer-1", "dimmer-1-value", 75)));
-		AValueSensor dimmer = (AValueSensor) SensorIdentifier.createIdentifierInstance("dimmer-1", "dimmer-1-value", server.getEnvironment()).getObjectInstance();
-		assertEquals(75.0, dimmer.getValue());
+		assertEquals(75.0, serverSensor("dimmer-1", "dimmer-1-value").getValue());
 
 		// SetStringsCommand built with no arguments is answered with an UnsupportedResult, not
 		// with an error or a timeout.
@@ -227,31 +229,11 @@
 	void k3ObjectUpdatedOnTheServerReachesTheClient() throws Exception
 	{
 		Client client = connect("k3", "demo", "secret", null, null);
-		// Copy-on-write because the listener adds from a client thread while this thread polls and
-		// reads.
-		final List<Object> received = new CopyOnWriteArrayList<>();
-		client.registerObjectListener(new IObjectListener()
-		{
-			@Override
-			public void objectReceived(String tag, Object message)
-			{
-				received.add(message);
-			}
-
-			@Override
-			public Set<String> getTags()
-			{
-				// Only messages tagged RECEIVED_OBJECT reach this listener.
-				return Collections.singleton(Enumerations.OBJECT_BUS_TAGS.RECEIVED_OBJECT.name());
-			}
-		});
-
-		SensorIdentifier temperature = SensorIdentifier.createIdentifierInstance("temp-1", "temp-1-value", server.getEnvironment());
-		AValueSensor sensor = (AValueSensor) temperature.getObjectInstance();
+		List<Object> received = listen(client);
+
 		// The value is changed on the server-side instance and then pushed with updateObject. The
 		// client learns of it only through the object bus.
-		sensor.setValue(23.5);
-		temperature.updateObject(sensor);
+		push("temp-1", "temp-1-value", 23.5);
 
 		// Polls for up to 100 × 50 ms = 5 s. If nothing arrives, received.get(0) throws and the
 		// test fails.
@@ -285,11 +267,14 @@
 	void k5PlainCompressedAndEncryptedTransportCarryTheSameCommand() throws Exception
 	{
 		// Covers every compression and encryption pair. The name includes both types, so no pair
-		// reuses another pair's saved session.
+		// reuses another pair's saved session. step counts the pairs, so each pair sets values of
+		// its own and a check can only pass on what that pair changed.
+		int step = 0;
 		for (Enumerations.CompressionType compression : Enumerations.CompressionType.values())
 		{
 			for (Enumerations.EncryptionType encryption : Enumerations.EncryptionType.values())
 			{
+				String pair = compression + "/" + encryption;
 				Client client = connect("k5-" + compression + "-" + encryption, "demo", "secret", compression, encryption);
 				ChannelWorker channel = client.getTransceiver().getChannelHandler();
 				// The channel has a compression object only when DEFLATE was agreed, and a cipher
@@ -297,8 +282,21 @@
 				assertEquals(compression == Enumerations.CompressionType.DEFLATE, channel.getCompression() != null);
 				assertEquals(encryption == Enumerations.EncryptionType.AES, channel.getCipher() != null);
 				// demo sees all three devices; the message names the pair that failed.
-				assertEquals(3, deviceIds(send(client, new GetAllObjectsCommand())).size(), compression + "/" + encryption);
+				assertEquals(3, deviceIds(send(client, new GetAllObjectsCommand())).size(), pair);
+
+				// A push from the server travels the other way through the same channel. It is made
+				// before the ValueCommand, whose own update could otherwise arrive first.
+				List<Object> received = listen(client);
+				push("temp-1", "temp-1-value", 30.0 + step);
+				AValueSensor pushed = awaitSensor(received, "temp-1-value");
+				assertNotNull(pushed, pair);
+				assertEquals(30.0 + step, pushed.getValue(), pair);
+
+				// A command with arguments must change the server's object through this channel too.
+				assertInstanceOf(OkResult.class, send(client, new ValueCommand("dimmer-1", "dimmer-1-value", 10 + step)), pair);
+				assertEquals(10.0 + step, serverSensor("dimmer-1", "dimmer-1-value").getValue(), pair);
 				close(client);
+				step++;
 			}
 		}
 	}
@@ -416,6 +414,67 @@
 		return transmission.getResult();
 	}
 
+	/**
+	 * Registers a listener on <code>client</code> and returns the list it fills. The list is
+	 * copy-on-write because the listener adds from a client thread while the test thread polls and
+	 * reads.
+	 */
+	private static List<Object> listen(Client client)
+	{
+		final List<Object> received = new CopyOnWriteArrayList<>();
+		client.registerObjectListener(new IObjectListener()
+		{
+			@Override
+			public void objectReceived(String tag, Object message)
+			{
+				received.add(message);
+			}
+
+			@Override
+			public Set<String> getTags()
+			{
+				// Only messages tagged RECEIVED_OBJECT reach this listener.
+				return Collections.singleton(Enumerations.OBJECT_BUS_TAGS.RECEIVED_OBJECT.name());
+			}
+		});
+		return received;
+	}
+
+	/** Sets the value on the server-side sensor and pushes it to the clients with updateObject. */
+	private static void push(String deviceID, String sensorID, double value) throws Exception
+	{
+		SensorIdentifier identifier = SensorIdentifier.createIdentifierInstance(deviceID, sensorID, server.getEnvironment());
+		AValueSensor sensor = (AValueSensor) identifier.getObjectInstance();
+		sensor.setValue(value);
+		identifier.updateObject(sensor);
+	}
+
+	/** Returns the server-side instance of a value sensor, to check what a command changed. */
+	private static AValueSensor serverSensor(String deviceID, String sensorID) throws Exception
+	{
+		return (AValueSensor) SensorIdentifier.createIdentifierInstance(deviceID, sensorID, server.getEnvironment()).getObjectInstance();
+	}
+
+	/**
+	 * Polls <code>received</code> for up to 100 × 50 ms = 5 s for a sensor with the id
+	 * <code>sensorID</code>. Objects with other ids are skipped; null is returned if none arrives.
+	 */
+	private static AValueSensor awaitSensor(List<Object> received, String sensorID) throws InterruptedException
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			for (Object object : received)
+			{
+				if (object instanceof ISensor sensor && sensorID.equals(sensor.getSensorID()))
+				{
+					return (AValueSensor) object;
+				}
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
 	private static Set<String> deviceIds(Result result)
 	{
 		// Expects an ObjectResult holding an ObjectContainer; any other result fails here with a
